Once injuries for a week are in memory or in the cache, the injury repository hands that copy back and stays off the network until five days have passed since its reference time. Injury lists change much faster than that, and a caller who knows the list is out of date cannot ask for a current one.

Let a caller of this repository request a week's injuries straight from the network, without first receiving the saved copy. A refreshed list should serve later ordinary reads. Ordinary reads must behave as they do today, and refreshing one week must not delay the refresh of others.

The only entry point today is injuries(week), and the repository alone decides how fresh its answer is. It captures injuriesByWeek[week] when the flow is created and emits that value if there is one; otherwise it looks in the cache. After that, if something was emitted and CacheValidity.isExpired says lastFetchTime is still within cacheAgeLimit, it doesn't bother with the network. The limit is CacheDuration.days(5), and lastFetchTime starts at Clock.now(), so even a copy that was cached long before the process started counts as fresh at startup.

That is a sensible default for browsing, but it leaves no way out for a caller who wants the current list. Shortening the limit would only move the problem: every ordinary read would pay for more requests, and a user who asks for an update right now could still be refused. What is missing is a way for the caller to say so, on a single request.

I want this as an overload taking a forceRefresh flag, with the existing injuries(week) delegating to it with false. A constructor setting would be the wrong shape, because the wish to refresh belongs to one request and not to the lifetime of the repository. A separate method with its own fetching code would duplicate the network half of the flow, which has to store and emit in the same way in both cases. Changing the signature of the override is not an option, since it has to match InjuryRepository. Code that holds only that interface will probably need the interface to offer the same choice before it can use this; that is a separate step, and the overload is what it would sit on.

With the flag set, valueFromMemory is null, so control reaches the run block that normally consults the cache. There I leave the block before the key is built or the cache is read. didEmit therefore stays false, and the existing check, which needs didEmit to be true before it skips the network, lets the request through without any change to its condition. The saved copy is not emitted first, which matters: a caller who has just rejected that copy should not have to work out which of two successes is the new one.

Take a week whose list A is in memory, two days after lastFetchTime, while the service now has list B. Today injuries(week) emits a success holding A and stops there, and that is still what it does. With forceRefresh = true the flow skips A, fetches, and emits a success holding B. Because the fetched list is put into injuriesByWeek before it is emitted, a later injuries(week) call starts from B.

The less obvious part is lastFetchTime, which is one value for all weeks. If a forced refresh moved it, someone refreshing week 5 every day would keep week 4 looking fresh indefinitely. Suppose the reference time is day 0 and week 5 is forced on day 4. Reading week 4 from memory on day 6 should find the data expired and go to the network; had the time moved to day 4, only two days would seem to have passed and the old list would stand. So a forced refresh leaves the time alone, while ordinary fetches set it exactly as they do now.

The price is small. If the limit has already passed, an ordinary read right after a forced one emits the new list from memory and then fetches again. One redundant request is better than stale data in other weeks. Tracking a time for each week would remove even that, but it would change when ordinary reads hit the network, and those are meant to stay as they are.

Tests should pin that a forced request with a populated memory or cache emits the network list and never the saved one, that an ordinary read afterwards returns the new list, and that an ordinary read without forcing still makes no request inside the limit. With a controllable clock, the week 4 and week 5 case deserves its own test. I would also check that a forced request which gets no list from the service leaves the copy in memory usable.

@@ -27,10 +27,11 @@
     private var injuriesByWeek: MutableMap<ScheduleWeek, List<TeamInjury>> = mutableMapOf()
 
     // reference time for cache expiry. Initialized to the current time, so injuries that exist in memory or cache
-    // are used without going to the network until cacheAgeLimit has passed since then
+    // are used without going to the network until cacheAgeLimit has passed since then.
+    // It is shared by all weeks, so a forced refresh of one week does not move it
     private var lastFetchTime = Clock.now()
 
-    // age after which data from memory or cache is refreshed from the network
+    // age after which data from memory or cache is refreshed from the network without being asked to
     private val cacheAgeLimit = CacheDuration.days(5)
 
     private fun buildCacheKey(week: ScheduleWeek): String {
@@ -40,17 +41,34 @@
 
     }
 
-    override fun injuries(week: ScheduleWeek): Flow<Result<List<TeamInjury>>> {
+    override fun injuries(week: ScheduleWeek): Flow<Result<List<TeamInjury>>> =
+        injuries(week, forceRefresh = false)
+
+    /**
+     * Injuries for the given [week], with the option to insist on current data.
+     *
+     * When [forceRefresh] is true, whatever is in memory or cache is neither read nor emitted and
+     * the network is always asked, however recent the last fetch was. A list fetched this way
+     * replaces the saved one, so later calls without [forceRefresh] start from it.
+     *
+     * When [forceRefresh] is false, saved data is emitted first and the network is only asked if
+     * there was none or it is older than the age limit.
+     */
+    fun injuries(week: ScheduleWeek, forceRefresh: Boolean): Flow<Result<List<TeamInjury>>> {
         // the in-memory value is taken when the flow is created, not when it is collected
-        val valueFromMemory = injuriesByWeek[week]
+        val valueFromMemory = if (forceRefresh) null else injuriesByWeek[week]
         return flow {
-            // emit what's in the memory/cache to start
+            // emit what's in the memory/cache to start, unless a refresh is forced
             var didEmit = false
             valueFromMemory?.let {
                 log(this@InjuryDataRepository, "emitting from memory...")
                 didEmit = true
                 emit(Result.success(it))
             } ?: run {
+                if (forceRefresh) {
+                    log(this@InjuryDataRepository, "refresh forced, skipping memory and cache...")
+                    return@run
+                }
                 log(this@InjuryDataRepository, "not in memory...")
                 val cacheKey = buildCacheKey(week)
                 // A missing entry or JSON that fails to parse falls through to the network fetch.
@@ -66,7 +84,8 @@
             }
 
             // Otherwise the network result follows any memory or cache emission, so a collector
-            // can see two values, or a success then a failure.
+            // can see two values, or a success then a failure. A forced refresh has emitted nothing
+            // at this point, so it always carries on to the network.
             if (didEmit && !CacheValidity.isExpired(lastFetchTime, cacheAgeLimit)) {
                 // don't bother hitting the network if we used cached data,
                 // and that cached data was valid by our standards
@@ -90,7 +109,11 @@
             // Memory is updated before emitting; the cache write comes after, so it is skipped if
             // the collector stops after this value.
             injuriesByWeek[week] = injuries
-            lastFetchTime = Clock.now()
+            // Moving the shared time on a forced refresh would let repeated refreshes of one week
+            // keep the saved data of all the others from ever expiring.
+            if (!forceRefresh) {
+                lastFetchTime = Clock.now()
+            }
             log(this@InjuryDataRepository, "emitting from network...")
             emit(Result.success(injuries))
 
